Favourite cargo is ranked by priority, but the list offers no way to change that order after a cargo has been picked. A driver who prefers the third choice to the second has to remove a favourite and add it again, which gets tedious with several favourites saved.

A caller should be able to move one favourite a single place up or down. Both affected cargos should show and store their new priorities, and the caller should learn whether anything moved. A cargo at the end of the ranking, or not saved at all, stays as it is. Adding and removing must behave as before.

The list supports two operations on favourites today. `toggleFavorite` ends in either `removeFavorite` or `addFavorite`, and each one saves or deletes through `FavoriteCargoBL`, reloads the cached list and redraws. Neither takes a target position, so the order of the favourites is only a by-product of the order in which they are added and removed.

Priorities count upwards from the most preferred cargo. The comment on the reordering code gives the example: with priorities 1, 2 and 3, removing 2 turns 3 into 2. So "up" has to mean a smaller number. Take cargos A, B and C with priorities 1, 2 and 3, and a driver who wants C ahead of B. Under the present lines the driver removes B, which gives C priority 2, and then adds B again, which probably puts it last with priority 3. That reaches the goal in two steps. Bringing C ahead of A as well means removing and adding A too, and the work grows with the number of favourites.

I want a single operation, `moveFavorite`, that takes the cargo and a direction. For C with `up` set to true, it finds the saved entry with priority 3, picks the entry with the largest priority below 3, which is B with 2, and exchanges the two numbers. C is then saved with 2, B with 3, A keeps 1, and the method returns true. Calling it for A with `up` set to true finds no entry below 1, so it returns false before anything is written. A Boolean is enough here, because the caller only needs to know whether the order changed, for example to leave a button without effect at the top.

I could instead build the move from `removeFavorite` and `addFavorite`, since those already keep the numbers consistent. That only ever sends a cargo to the end, though, so one step up would take a chain of removals and additions, each with its own redraw, and the favourite flag would flip on and off along the way. Exchanging two numbers touches exactly two saved entries and leaves `isFavorite` alone.

I choose the neighbour by comparing priorities rather than by looking for the current priority minus one. If the saved numbers have a gap, say 1, 2 and 5, moving the last cargo up should still work. With a comparison, the cargo at 5 takes 2 and the cargo at 2 takes 5. With subtraction, the search for 4 would find nothing and the move would fail for no reason the driver could understand. The comparison also avoids relying on the order in which `favoritesCargoBL.all` returns its entries.

The running priority under `priorityKey` must not change. It goes with the set of numbers in use, and an exchange keeps that set the same: 1, 2 and 3 stay 1, 2 and 3, only with different owners. That is why the new method does not touch shared preferences.

The priority is held in two places, the saved `FavoriteCargo` entry and the cargo item in the list, and both have to follow. Removing a favourite passes the cargo item along, so the reordering code probably reads the priority from that item. If B kept 2 on screen after C had taken 2, a later removal of B would work from the wrong number. The helper `savePriority` therefore writes the saved entry and then updates every list item with the same `masterId`. The cargo passed by the caller may be a separate object from the one in the list, because the detail screen calls `addFavorite` and `removeFavorite` with a cargo of its own, so `moveFavorite` also sets the priority on the object it receives.

`savePriority` deletes the entry by `masterId` and saves it again, the two `FavoriteCargoBL` calls that removing and adding already use. I do not know whether saving over an existing entry would replace it, and the delete makes that question irrelevant.

A move is as much a change to the favourites as an addition, so leaving the saloon afterwards should also ask about sending them. `addFavorite` and `removeFavorite` both set `AdvEventBus.waiting` to true, set `backEnabled` to false and call `notifyDataSetChanged`, in that order. A third copy of those statements would be easy to forget when one of them changes, so I put them in `markFavoritesChanged` and call it from all three methods. The statements and their order stay the same, and in both existing methods they still run last, so adding and removing behave as they do now.

Tests should start from priorities 1, 2 and 3 and move the third up and the first down, checking the saved entries, the list items and the passed cargo each time. Further cases are the first moved up, the last moved down and an unsaved cargo; each should return false, save nothing and leave `AdvEventBus.waiting` alone. A set with a gap, such as 1, 2 and 5, should confirm that the nearest entry is chosen. A last case should move a favourite and then remove its former neighbour, to show that the remaining priorities are still consecutive.

@@ -4,8 +4,9 @@
  * bindSpecialItem; every later position maps to a cargo item shifted by headerCount. Toggling a
  * favourite goes through addFavorite or removeFavorite. These save or delete through
  * FavoriteCargoBL, keep a running priority under priorityKey in shared preferences, reload the
- * favourites list and redraw the whole list. Row 3 can run a CountDownTimer that writes the
- * remaining time straight into that row's binding.
+ * favourites list and redraw the whole list. moveFavorite swaps the priorities of two favourites
+ * next to each other and leaves the running priority as it is. Row 3 can run a CountDownTimer
+ * that writes the remaining time straight into that row's binding.
  */
 package app.presenters
 
@@ -79,11 +80,7 @@
         favoritesCargoBL.save(favoriteCargo)
         refreshFavorites()
         updateFavoriteState(saloonCargo, saloonCargo)
-        AdvEventBus.waiting = true
-        // Back now reaches the saloon's own handling, which asks to send the favourites before leaving
-        // (a saloon opened from a push otherwise leaves at once).
-        AdvEventBus.backEnabled.value = false
-        notifyDataSetChanged()
+        markFavoritesChanged()
     }
 
     /**
@@ -316,10 +313,7 @@
         favoritesCargoBL.deleteById(saloonCargo.masterId)
         updateFavoriteState(saloonCargo, saloonCargo)
         refreshFavorites()
-        AdvEventBus.waiting = true
-        // Same back-button handling as in addFavorite.
-        AdvEventBus.backEnabled.value = false
-        notifyDataSetChanged()
+        markFavoritesChanged()
     }
 
     fun refreshFavorites() {
@@ -341,6 +335,31 @@
             addFavorite(saloonCargo)
     }
 
+    /**
+     * Swaps the cargo with the favourite ranked directly before it (up) or after it. Example:
+     * moving priority 3 up gives it 2, and the cargo that held 2 gets 3. Returns false and changes
+     * nothing if the cargo is not a saved favourite or has no neighbour on that side.
+     */
+    fun moveFavorite(saloonCargo: SaloonCargo, up: Boolean): Boolean {
+        val saved = favoritesCargoBL.all
+        val current = saved.firstOrNull { it.masterId == saloonCargo.masterId } ?: return false
+        // Compared by priority, so a gap in the saved numbers does not block the move.
+        val candidates = if (up)
+            saved.filter { it.priority < current.priority }.sortedByDescending { it.priority }
+        else
+            saved.filter { it.priority > current.priority }.sortedBy { it.priority }
+        val neighbour = candidates.firstOrNull() ?: return false
+        val oldPriority = current.priority
+        val newPriority = neighbour.priority
+        savePriority(current, newPriority)
+        savePriority(neighbour, oldPriority)
+        // The caller's cargo may be a different object from the one in the list.
+        saloonCargo.priority = newPriority.toString()
+        refreshFavorites()
+        markFavoritesChanged()
+        return true
+    }
+
     fun showDetails(cargo: Cargo) {
         showDetailSheet(cargo)
     }
@@ -352,6 +371,25 @@
                 cargo1.isFavorite = cargo1.isFavorite
             }
         }
+    }
+
+    // Stores the favourite with its new priority and copies that priority to its list item
+    private fun savePriority(favoriteCargo: FavoriteCargo, priority: Int) {
+        favoriteCargo.priority = priority
+        favoritesCargoBL.deleteById(favoriteCargo.masterId)
+        favoritesCargoBL.save(favoriteCargo)
+        for (item in saloonCargoList) {
+            if (item.masterId == favoriteCargo.masterId)
+                item.priority = priority.toString()
+        }
+    }
+
+    private fun markFavoritesChanged() {
+        AdvEventBus.waiting = true
+        // Back now reaches the saloon's own handling, which asks to send the favourites before leaving
+        // (a saloon opened from a push otherwise leaves at once).
+        AdvEventBus.backEnabled.value = false
+        notifyDataSetChanged()
     }
 
     /**
